Every address details lookup builds and initialises a new SOAP 1.2 message factory before calling the backend. That setup is costly and repeats identical work on each request. Lookups should reuse one ready factory so the backend call path does not repeat it.

Each call to addressDetails that reaches the backend creates a new SaajSoapMessageFactory, sets it to SOAP 1.2 and runs afterPropertiesSet. That last step creates the underlying SAAJ message factory for the SOAP 1.2 protocol, which involves a provider lookup. The configuration never changes: the version is always SOAP_12 and nothing depends on the visit, address or client. So the work is the same on every request and is pure overhead on the busiest path of the class. Every cache miss pays it, and so does every client that skips the cache.

The fix is to build the factory once and keep it in a field. Later calls hand the same instance to setMessageFactory. An initialised SaajSoapMessageFactory can be shared across threads; WebServiceTemplate normally works with exactly one such factory for its whole life, so keeping one here matches how the library expects to be used. I create it lazily with double-checked locking on a volatile field, not eagerly in a constructor. This keeps the construction done in the configuration class unchanged and means a failure in afterPropertiesSet still shows up inside the call, as it does today. I keep calling setMessageFactory and setting the message sender on every call. That call is cheap, and it preserves the present "set again on each call" behaviour the comment describes. I leave the sender alone because I have not checked whether config.httpComponentsMessageSender() returns a fresh object each time.

The local variable used to share its name with the new field. I rename it so the field is not shadowed. I also reword the comment to say the factory is now built once, while keeping its note that afterPropertiesSet must run because the container does not manage this object.

Take two lookups in a row that both miss the cache, for example address "A1" with application RENEW and caching off. Today each lookup builds and initialises its own factory, two in total. With the new lines the first lookup builds the one shared factory and the second reuses it, so only one is ever built. A test should check that repeated calls leave the gateway with the same message factory instance, and that the instance is set to SOAP_12.

@@ -127,6 +127,11 @@
 	@Autowired
 	private CacheSyncService cacheSyncService;
 	
+	/**
+	 * SOAP 1.2 message factory shared by all calls, built on first use and then reused.
+	 */
+	private volatile SaajSoapMessageFactory soap12MessageFactory;
+	
 	
 
 
@@ -216,14 +221,23 @@
 
 		request.setIncomingRequest(requestString);
 
-		// afterPropertiesSet must run because this factory is built by hand, not by the container.
-		// It creates the underlying SAAJ factory set to SOAP 1.2. The factory and the message
-		// sender are set on this gateway again on each call.
-		SaajSoapMessageFactory soap12MessageFactory = new SaajSoapMessageFactory();
-		soap12MessageFactory.setSoapVersion(SoapVersion.SOAP_12);
-		soap12MessageFactory.afterPropertiesSet();
-		
-		this.setMessageFactory(soap12MessageFactory);
+		// The factory is built once and reused. afterPropertiesSet must run because it is built by
+		// hand, not by the container; it creates the underlying SAAJ factory set to SOAP 1.2. The
+		// factory and the message sender are set on this gateway again on each call.
+		SaajSoapMessageFactory messageFactory = soap12MessageFactory;
+		if (messageFactory == null) {
+			synchronized (this) {
+				messageFactory = soap12MessageFactory;
+				if (messageFactory == null) {
+					messageFactory = new SaajSoapMessageFactory();
+					messageFactory.setSoapVersion(SoapVersion.SOAP_12);
+					messageFactory.afterPropertiesSet();
+					soap12MessageFactory = messageFactory;
+				}
+			}
+		}
+		
+		this.setMessageFactory(messageFactory);
 		
 		WebServiceTemplate webServiceTemplate = getWebServiceTemplate();
 		webServiceTemplate.setMessageSender(config.httpComponentsMessageSender());
